Callers that read world VFX stats have to work out the useful ratios themselves: how often program cache lookups hit, how many instances an average instanced draw carries, and how large an average mesh upload is. Each caller repeats the division. Each one also has to remember that a zero denominator, as in the all-zero snapshot shown before the first publish or on an idle frame, gives NaN or a division error. The stats snapshot should offer these three figures directly. They should always be finite and read zero when nothing was counted.

The record is a flat carrier of raw numbers. It has the canonical constructor, two shorter constructors that pad trailing fields with zero, and the `EMPTY` constant built through the 14-argument constructor. Nothing in it relates one field to another. The numbers people actually want to chart are relations, such as hits against hits plus misses, or drawn instances against instanced draws. So every consumer of `WorldEngine.vfxStats()` has to derive them on its own.

Each consumer then meets the same trap. `WorldVfxRuntime` hands out `WorldVfxStats.EMPTY` before its first publish and again after shutdown, and `EMPTY` has every field at zero. Dividing `cacheHits` by `cacheHits + cacheMisses` in double arithmetic on that snapshot gives 0.0 / 0.0, which is NaN. Doing the same in long arithmetic throws. Frames with no instanced draws or no mesh uploads hit the same case for those ratios, even after the runtime is live. The record is the one place that knows all of these fields, so it is the right home for the division and its zero guard.

I want three derived accessors. `cacheHitRatio()` divides hits by hits plus misses. `instancesPerDraw()` divides `drawnInstances` by `instancedDraws`. `bytesPerMeshUpload()` divides `meshUploadBytes` by `meshUploads`. All three go through one private static helper, `ratio(long part, long whole)`. The helper returns 0.0 when `whole` is zero or below, and otherwise returns the double quotient. The int fields widen to long at the call, so one helper covers all three.

There are other options. One is a summed time or summed bytes figure. I am leaving those out because I cannot tell from the record whether `bloomNanos` is already part of `submissionNanos`, or whether the byte fields overlap. The ratios I chose have no such ambiguity, because each one pairs a count with the total it belongs to.

Making the methods static utilities that take a stats object would also work. Instance methods on the record read better at the call site, though, and they sit next to the generated accessors. The new names must not collide with any component name, and none do. I am not adding fields, so the canonical constructor, both shorter constructors and every existing construction in the runtime stay exactly as they are.

Some edge cases need a decision. When hits plus misses is zero, I return 0.0 rather than NaN or 1.0. A chart of an idle frame then shows nothing, not a spike to full. A negative denominator should never occur, but the `<= 0` test maps it to 0.0 as well, so the result is always finite. If there were hits but no misses, the ratio would be exactly 1.0. Adding two longs could in theory overflow, but only at counts far beyond anything a frame produces.

Some concrete values show the difference. Take a snapshot with `cacheHits` 90 and `cacheMisses` 10. Today a caller writes its own division and gets 0.9. With the new method it calls `cacheHitRatio()` and gets 0.9. For `EMPTY`, a hand-written double division gives NaN, while `cacheHitRatio()` returns 0.0. A frame with `instancedDraws` 4 and `drawnInstances` 1000 gives `instancesPerDraw()` of 250.0. A frame with `meshUploads` 0 and `meshUploadBytes` 0 gives `bytesPerMeshUpload()` of 0.0. A frame with 3 uploads totalling 3072 bytes gives 1024.0.

Two comments need updating. The file header describes only the constructors, so it should mention the derived figures and their zero rule. The doc on `EMPTY` should state that its derived ratios are zero too, since that is the case that motivates the guard. A test should check that `EMPTY` returns 0.0 from all three methods and that none of them is NaN. It should check the 90/10 case at 0.9, the 4/1000 instancing case at 250.0, and that a snapshot from the 21-argument constructor reports `instancesPerDraw()` as 0.0, because that constructor zero-fills the instancing fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable per-frame snapshot of world VFX counts, byte sizes and timings. The canonical
  * constructor takes every field. Two shorter public constructors serve callers that lack the later
- * figures; each chains to a longer one and fills the missing trailing fields with zero.
+ * figures; each chains to a longer one and fills the missing trailing fields with zero. A few
+ * derived ratios are offered as methods; each returns zero rather than NaN when its denominator is
+ * zero, so idle frames and the empty snapshot stay finite.
  */
 package com.lannonia.api.world;
 
@@ -60,8 +62,34 @@
     }
 
     /**
-     * Every field is zero; WorldVfxRuntime exposes this before its first publish and after
-     * shutdown.
+     * Every field is zero, and so is every derived ratio; WorldVfxRuntime exposes this before its
+     * first publish and after shutdown.
      */
     public static final WorldVfxStats EMPTY = new WorldVfxStats(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+    /**
+     * Share of program cache lookups that hit, from 0.0 to 1.0, across the hits and misses this
+     * snapshot carries. Returns 0.0 when there were no lookups.
+     */
+    public double cacheHitRatio() {
+        return ratio(cacheHits, cacheHits + cacheMisses);
+    }
+
+    /**
+     * Average number of instances per instanced draw; 0.0 when no instanced draws were issued.
+     */
+    public double instancesPerDraw() {
+        return ratio(drawnInstances, instancedDraws);
+    }
+
+    /**
+     * Average size in bytes of one mesh upload; 0.0 when no meshes were uploaded.
+     */
+    public double bytesPerMeshUpload() {
+        return ratio(meshUploadBytes, meshUploads);
+    }
+
+    private static double ratio(long part, long whole) {
+        return whole <= 0 ? 0.0 : (double) part / whole;
+    }
 }
